The floating menu keeps what it knows about each screen in two places. The label and screen type sit together in the entry table, but whether a screen needs a login, and which URL it loads, is decided apart from that table by matching the type again when a row is tapped. Adding or changing a menu entry means touching both places and keeping them in step. Each entry should describe itself fully in one spot, with the tap handling driven by that description. What the user sees and what each tap starts must not change.

Today the menu is built from ENTRIES, a String[][] in which each inner array is a label at index 0 and an IntentTypes value at index 1. The constructor loops over it, uses entry[0] as the row text and passes entry[0] and entry[1] to open when the row is tapped. open then builds an Intent for SMContainerActivity and runs an if / else-if chain. It compares the type against TYPE_GAME_FORUM and TYPE_GAME_AREA to pick a URL, and for every other type it checks GameSDK for a logged-in user, toasting and returning if there is none. Only after that are the type and title put on the intent and the activity started.

The weakness is that the table is only half the story. Whether a screen is open to everyone and which URL it loads is a property of the entry, yet it lives in open as a second list of type comparisons. Anyone adding a public screen has to add a row to ENTRIES and a new branch to open, and forgetting the branch silently puts the screen behind the login check. The positional entry[0] / entry[1] indexing also says nothing about what each slot means, so the code relies on the comment above the array to explain it.

I want each row to carry everything open needs: label, type and the URL, where a URL is present only for the screens that need no login. A small private static nested class, Entry, with final title, type and url fields, does that. ENTRIES becomes an Entry[] built in the same order, with null as the url for the five login-only screens and Constants.GAMES_BBS_URL and Constants.GAMES_PRIVATE_AREA_URL for the forum and the game area. open takes the Entry. If entry.url is non-null it puts it under "intent_url"; otherwise it performs the same login check as now. The type comparisons disappear entirely.

I considered keeping the String[][] and adding a third column for the URL, which would be the smallest step. But a third positional slot makes the indexing even less readable, and a null inside a String array is easier to misread than a named field. I also thought about a boolean "needs login" flag next to the URL, but the URL already tells the two cases apart exactly as open distinguishes them today, so a separate flag would only add a way for the two to disagree. The class is private and nested, so nothing outside the file sees it, and FloatBox, which only constructs the view with a size, is unaffected.

Take the "游戏论坛" row. Today a tap calls open("游戏论坛", TYPE_GAME_FORUM). The first comparison matches, so "intent_url" becomes Constants.GAMES_BBS_URL, the login check is skipped, and the intent gets "intent_type" = TYPE_GAME_FORUM and "intent_tittle" = "游戏论坛". Under the new code the entry's url is that same constant, so the non-null branch puts the same URL, skips the login check and adds the same type and title. Now take "消费记录" with nobody logged in. Today neither comparison matches, getUserInfo() returns null, the toast "您还未登录910帐号,请先登录." appears and nothing starts. The new entry has a null url, so the else-if runs the same check with the same toast and the same early return.

One edge case matters. The new code decides public versus login-only by url != null instead of by type, so it behaves identically only if the two Constants URLs are non-null. Both are almost certainly fixed string constants, in which case reading them when ENTRIES is initialised yields the same values open reads today. If either could be null, or were assigned at runtime, those two screens would start requiring a login or would carry a stale value, and that still has to be checked. The "intent_tittle" key keeps its spelling, since SMContainerActivity reads it under that name.

The order of extras on the intent stays as it is, url first and then type and title, though a Bundle does not depend on that order anyway. The order of rows follows the order of the array, which I keep unchanged, so the screen looks the same. The row label is passed to setText from entry.title instead of entry[0], and the listener calls open(entry) instead of unpacking the pair. The loop variable stays final so each anonymous listener still captures its own entry.

Several comments become wrong and have to follow. The file header speaks of one row per ENTRIES pair and names the forum and game area as getting their URL; it should describe rows per entry and say that an entry carrying a URL opens without a login. The comment over the old table explaining the pair layout gives way to documentation on Entry and a shorter comment on ENTRIES about display order. The loop comment about each listener keeping its own pair, and the javadoc on open, need the same wording change.

A test should pin the behaviour per row. Tapping each of the seven rows with no user logged in should start SMContainerActivity only for the forum and the game area, with "intent_url" equal to the matching Constants value, and should show the toast for the other five. With a user logged in, every row should start the activity with "intent_type" and "intent_tittle" matching its table entry, and no "intent_url" extra on the five login-only screens.

@@ -1,8 +1,8 @@
 /*
- * A square scrolling list, sizeDip on each side, with one white centred 36dp row per ENTRIES pair.
- * A tap on a row starts SMContainerActivity with the entry's type and title as extras. The forum
- * and game area also get their URL and open without a login, while every other entry first needs
- * GameSDK to hold a logged-in user.
+ * A square scrolling list, sizeDip on each side, with one white centred 36dp row per ENTRIES item.
+ * A tap on a row starts SMContainerActivity with the entry's type and title as extras. An entry
+ * that carries a URL (the forum and game area) also passes it and opens without a login, while
+ * every other entry first needs GameSDK to hold a logged-in user.
  */
 package mobi.zendanix.sdk.game.floatbox.view;
 
@@ -27,17 +27,33 @@
 public class FloatBoxMenuView extends ScrollView {
 
 	/**
-	 * Each pair is the row label then its IntentTypes value; the order here is the order on
-	 * screen.
+	 * One menu row: its label, its IntentTypes value and, for the screens open to all, the URL
+	 * SMContainerActivity loads. A null url means the screen needs a logged-in user.
 	 */
-	private static final String[][] ENTRIES = {
-			{ "用户中心", IntentTypes.TYPE_USER_CENTER },
-			{ "账户安全", IntentTypes.TYPE_ACCOUNT_SECURITY },
-			{ "消费记录", IntentTypes.TYPE_CONSUME_RECORD },
-			{ "消息中心", IntentTypes.TYPE_MESSAGE_CENTER },
-			{ "客户中心", IntentTypes.TYPE_CLIENT_CENTER },
-			{ "游戏论坛", IntentTypes.TYPE_GAME_FORUM },
-			{ "游戏专区", IntentTypes.TYPE_GAME_AREA } };
+	private static final class Entry {
+
+		final String title;
+		final String type;
+		final String url;
+
+		Entry(String title, String type, String url) {
+			this.title = title;
+			this.type = type;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The rows; the order here is the order on screen.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry("用户中心", IntentTypes.TYPE_USER_CENTER, null),
+			new Entry("账户安全", IntentTypes.TYPE_ACCOUNT_SECURITY, null),
+			new Entry("消费记录", IntentTypes.TYPE_CONSUME_RECORD, null),
+			new Entry("消息中心", IntentTypes.TYPE_MESSAGE_CENTER, null),
+			new Entry("客户中心", IntentTypes.TYPE_CLIENT_CENTER, null),
+			new Entry("游戏论坛", IntentTypes.TYPE_GAME_FORUM, Constants.GAMES_BBS_URL),
+			new Entry("游戏专区", IntentTypes.TYPE_GAME_AREA, Constants.GAMES_PRIVATE_AREA_URL) };
 
 	public FloatBoxMenuView(Context context, int sizeDip) {
 		super(context);
@@ -47,10 +63,10 @@
 		LinearLayout entries = new LinearLayout(context);
 		entries.setOrientation(LinearLayout.VERTICAL);
 		addView(entries);
-		// entry is final, so each row's listener keeps its own pair.
-		for (final String[] entry : ENTRIES) {
+		// entry is final, so each row's listener keeps its own entry.
+		for (final Entry entry : ENTRIES) {
 			TextView item = new TextView(context);
-			item.setText(entry[0]);
+			item.setText(entry.title);
 			item.setTextColor(Color.WHITE);
 			item.setGravity(Gravity.CENTER);
 			item.setLayoutParams(new LinearLayout.LayoutParams(
@@ -59,7 +75,7 @@
 
 				@Override
 				public void onClick(View v) {
-					open(entry[0], entry[1]);
+					open(entry);
 				}
 			});
 			entries.addView(item);
@@ -67,22 +83,20 @@
 	}
 
 	/**
-	 * The forum and the game area are open to all; the other screens need a logged-in user.
+	 * An entry with a URL is open to all; the other screens need a logged-in user.
 	 */
-	private void open(String title, String type) {
+	private void open(Entry entry) {
 		Intent intent = new Intent(getContext(), SMContainerActivity.class);
-		if (IntentTypes.TYPE_GAME_FORUM.equals(type)) {
-			intent.putExtra("intent_url", Constants.GAMES_BBS_URL);
-		} else if (IntentTypes.TYPE_GAME_AREA.equals(type)) {
-			intent.putExtra("intent_url", Constants.GAMES_PRIVATE_AREA_URL);
+		if (entry.url != null) {
+			intent.putExtra("intent_url", entry.url);
 		} else if (GameSDK.getInstance().getUserInfo() == null) {
 			GameSDK.getInstance().makeToast("您还未登录910帐号,请先登录.");
 			return;
 		}
 		// The type and title go on every intent that starts, under the keys SMContainerActivity
 		// reads.
-		intent.putExtra("intent_type", type);
-		intent.putExtra("intent_tittle", title);
+		intent.putExtra("intent_type", entry.type);
+		intent.putExtra("intent_tittle", entry.title);
 		getContext().startActivity(intent);
 	}
 }
